The program chooser is only half covered. The chooser test picks a gateway program and checks its name and times, but it never checks that the chart follows the choice. Nothing covers picking one of the built-in presets, or whether a preset picked there is sent at once like the initial one. The background tap is only checked for the chooser's own cancel code. That result is never delivered back to the program screen, so a cancel that wrongly reloads or clears the table would go unnoticed. These paths should be pinned down alongside the existing chooser checks.

The chooser test opens the chooser with `chooser()`, which taps the program name and takes the started intent. It picks row 8, Night Glow, and hands the result back to `ProgramActivity` with `receiveResult`. It then asserts the shown name and the time column. Later it deletes both gateway programs. It ends by tapping the background and checking that the chooser finishes with `RESULT_CANCELED`. That last result is never delivered to the program activity, so what the activity does with a cancel is not exercised at all.

Elsewhere the tests treat a new first child of the chart container as proof of a redraw, through the `chart()` helper and `assertNotSame`. The table-edit test uses this after a valid edit. A program chosen in the chooser is an even bigger change to the curves, yet no assertion ties the chart to it. If loading a chosen program updated the name and the table but left the old chart, no test would catch it.

The presets are only reached through `getTxtProgramByProgramName` and the initial state. `aKnownProgramIsSentAtOnce` shows the initial program is sent without a name prompt, and that the gateway keeps its single served program. Whether a preset picked in the chooser keeps that "known program" status is untested. The chooser hands back a result that the activity has to turn into curves again, so that round trip can lose the match with the preset. If it did, send would ask for a name again and store a duplicate.

I want three things pinned. Choosing a gateway program redraws the chart. Choosing a preset shows its name, redraws the chart, and then sends it straight away without a new program stored. Delivering the cancel result leaves the name, the time column and the chart view exactly as they were.

The shown-name lookup, `((TextView) program.findViewById(R.id.txt_pre_set_program)).getText().toString()`, already appears more than once. The new checks need it several more times, so I give it a small helper, `programName()`, next to `chart()`. The new assertions use it. The existing "Dawn" check in the table-edit test stays as it is, since it has nothing to do with the chooser.

For the Night Glow choice, I take the chart view before `performItemClick` and assert `assertNotSame` after `receiveResult`. The name and time-column checks stay unchanged. I declare the local `View chart` there so the cancel section at the end of the method can reassign it rather than declare a second one.

For the cancel, I keep the returned intent instead of passing `chooser()` straight into `open`, because `receiveResult` needs the request intent. Before opening the chooser I record `programName()`, `column(R.id.text_item_time)` and `chart()`. After the existing finishing and cancel-code assertions, I deliver `RESULT_CANCELED` with whatever `getResultIntent()` holds, which may well be null for a cancel. Then I compare all three. For the chart, "unchanged" means the very same view object, so this needs `assertSame`. That is a new static import next to the other Assert imports. I don't assume a particular name at that point: after both deletes, the name the activity shows is whatever it settled on. The test only claims that a cancel does not change it.

The preset case gets its own test instead of more steps in the already long chooser test, which deletes gateway programs and so changes the gateway state a send check would rely on. It opens the program screen, keeps the chart, opens the chooser and clicks row 2. That is `PRESETS.get(2)`, "Coral Color", since the presets lead the list in order, as the chooser test's full-list assertion already proves. After delivering the result, it expects `programName()` to equal that preset and the chart to be a new view. It then taps send and takes the preset's `whiteCurve1` hex from `getTxtProgramByProgramName`. It waits for lamp 0002's `WhiteCurve1` to equal that hex, checks `RedMode` on 0003 is "0", and checks that `names("program")` still has size 1.

Take the initial Slow Acclimation state as an example. The gateway serves only Night Glow, so today's send writes Slow Acclimation's `whiteCurve1` and the program count stays 1. With the new test, picking row 2 first should make the same send write Coral Color's `whiteCurve1`, with the count still 1. If the chosen preset lost its identity, a name dialog would appear instead, the await would time out, and no second entry would be stored. For the cancel case, suppose the shown name before the last chooser is X and the times column is T. The new assertions require X and T afterwards, and the identical chart view. Today nothing is compared at all.

Edge cases: the cancel result data may be null, and `receiveResult` accepts that. The preset's hex is read after the choice but from `getTxtProgramByProgramName`, so it reflects the stored preset rather than the screen state. The file header lists what the class exercises, so it gains a sentence on choosing a preset, the redraw and the delivered cancel. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * when the curves are new, and the chooser lists and deletes gateway programs. openProgram sets
  * the program and table fields that every helper reads. It waits until the program list holds the
  * eight built-in presets plus every program the test gateway serves. The result of each chooser
- * activity is delivered back to the program activity by hand with receiveResult.
+ * activity is delivered back to the program activity by hand with receiveResult. A chosen program,
+ * preset or gateway, redraws the chart, a chosen preset is still sent at once, and a cancelled
+ * chooser leaves the name, the times and the chart as they were.
  */
 package com.solrero.orphek;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,11 @@
 	 */
 	private View chart() {
 		return ((ViewGroup) program.findViewById(R.id.dashboard_chart_layout)).getChildAt(0);
+	}
+
+	/** The program name shown above the table, which a chosen program replaces. */
+	private String programName() {
+		return ((TextView) program.findViewById(R.id.txt_pre_set_program)).getText().toString();
 	}
 
 	/**
@@ -227,9 +235,12 @@
 		assertNull(row(rows, 0).findViewById(R.id.image_delete));
 		// Choosing row 8, Night Glow, sends it back as the result and loads its times into the
 		// table.
+		// table, replacing the chart view.
+		View chart = chart();
 		rows.performItemClick(row(rows, 8), 8, 0);
 		shadowOf(program).receiveResult(intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-		assertEquals("Night Glow", ((TextView) program.findViewById(R.id.txt_pre_set_program)).getText().toString());
+		assertEquals("Night Glow", programName());
+		assertNotSame(chart, chart());
 		assertEquals(Arrays.asList("17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"), column(R.id.text_item_time));
 
 		intent = chooser();
@@ -246,10 +257,42 @@
 		shadowOf(program).receiveResult(intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
 		await("DeleteProgram of a name with an ampersand", () -> standIn.gateway.names("program").isEmpty());
 
-		choose = open(ListActivity.class, chooser());
+		String name = programName();
+		List<String> times = column(R.id.text_item_time);
+		chart = chart();
+		intent = chooser();
+		choose = open(ListActivity.class, intent);
 		// Tapping the background closes the chooser with a cancel result.
 		choose.findViewById(R.id.layout_background).performClick();
 		assertTrue(choose.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		// The cancel delivered back leaves the name, the times and the chart view as they were.
+		shadowOf(program).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+		assertEquals(name, programName());
+		assertEquals(times, column(R.id.text_item_time));
+		assertSame(chart, chart());
+	}
+
+	@Test
+	public void aPresetChosenInTheChooserIsLoadedAndSentAtOnce() {
+		openProgram();
+		View chart = chart();
+		Intent intent = chooser();
+		ListActivity choose = open(ListActivity.class, intent);
+		ListView rows = choose.findViewById(R.id.list_item);
+		// Row 2 is the third preset, Coral Color, since the presets lead the list in order.
+		String chosen = PRESETS.get(2);
+		rows.performItemClick(row(rows, 2), 2, 0);
+		shadowOf(program).receiveResult(intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+		assertEquals(chosen, programName());
+		assertNotSame(chart, chart());
+
+		// A chosen preset is still a known program, so send writes its curves without asking for a
+		// name and the gateway keeps only the program it serves.
+		program.findViewById(R.id.btn_quick_set_send).performClick();
+		String white = program.getTxtProgramByProgramName(chosen).whiteCurve1.toHexString();
+		await("the chosen preset sent", () -> white.equals(lamp("0002", "RgbwCurves", "WhiteCurve1")));
+		assertEquals("0", lamp("0003", "RgbwWorkMode", "RedMode"));
+		assertEquals(1, standIn.gateway.names("program").size());
 	}
 }
